While the app is connecting a Facebook account on the welcome screen, the user can only watch the progress dialog. Pressing Back makes it disappear, but the sign-in carries on behind it, so an answer arriving later still signs the person in. Please offer a visible Cancel choice during that wait, and have both it and Back really abandon the attempt: no later sign-in, warning or retry prompt, and the Facebook session closed so they can start afresh. A stray tap outside the dialog should no longer close it. Uncancelled sign-ins should behave as before.

sendFacebookData builds a ProgressDialog, shows it, sets its message and posts the params with a new WebServiceCallback. Nothing connects the dialog to the request. An Android dialog is cancelable by default, so Back takes it off the screen, but that only hides the window. The callback is still waiting, and onResponseReceived has no way to learn that the user has given up. It parses whatever arrives, and according to its own comment a valid response stores the id and token and then fetches the profile.

Take a user who starts the Facebook path, sees the message, and presses Back after a few seconds. Suppose the service then answers with a valid id of 42 and a token. Under the present lines the dismissal in onResponseReceived has nothing left to hide, and the answer is treated as if the user were still waiting: 42 is stored and the profile is requested. If the request fails instead, onError raises its error dialog over a screen the user thought was idle. The wait offers no button at all, so even the half-working Back route has to be guessed.

I want one outcome for both ways of backing out. The button's listener calls cancel on the dialog, and an OnCancelListener does the real work, so Back and the button end in the same method. The button has to be set before show, because an alert-style dialog lays out its buttons when it is first shown and one added afterwards may not appear. The label can come from R.string.cancel, which the screen probably already uses for its retry dialog; otherwise I need to check that the resource exists.

For ignoring the late answer, a plain boolean is tempting but wrong. The user can cancel and immediately start again, and resetting the flag for the second attempt would bring the first answer back to life. A counter avoids that. facebookAttempt goes up by one on each cancel, and every WebServiceCallback remembers the value it was created under. In the earlier example the callback holds 0, the cancel moves the counter to 1, and the answer carrying 42 returns before it is parsed or stored. A second attempt creates its callback with 1 and works normally.

The counter also settles an overlap on the shared progressDialog field. Today, if the first answer arrives while a second attempt is waiting, its dismiss call lands on the second dialog, since the field now points there. With the check placed ahead of the dismissal in both onResponseReceived and onError, a stale callback touches nothing. A reload after a network error builds a new callback, as the comment above onError says, so it picks up the current value and stays valid without further work.

Cancelling should also close the active Facebook session and clear its token. Left open, it would outlive an attempt the user has dropped, and a later state change could probably set off another connect request. Closing it will notify the session's status callback, which I expect to be harmless because the session is no longer open, but that is worth confirming on a device.

Making cancel meaningful raises the cost of an accidental touch. On platform versions where a tap outside dismisses a dialog, that tap would now throw away the whole sign-in, so I turn it off and keep only the two deliberate routes. The cancel is local: the POST has already left, and the service may still link the account on its side. I see no abort call in these lines, so discarding the answer is the honest limit. The comment claiming that the dialog is dismissed first in every case also has to change.

A test should hold back the connect answer, cancel by the button and then by Back, release a valid answer, and check that no id or token is stored. It should repeat that with an error and expect no dialog. The most telling case is cancel, restart, then the first answer: the second dialog must stay up and the second answer must still sign the user in.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
 	WarningDialog warningDialog;
 	View fade;
 	int result;
+	/**
+	 * Goes up by one each time the user cancels a running Facebook connect. A connect callback
+	 * created under an older value belongs to a cancelled attempt and ignores its answer.
+	 */
+	int facebookAttempt = 0;
 	
 	/**
 	 * Any state other than OPENING clears the dim overlay. A failed login shows a warning. An
@@ -262,6 +268,7 @@
 	 * Keeps the url and params so the retry button can resend exactly the same POST.
 	 */
 	private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
+		final int attempt = facebookAttempt;
 		Map<String, String> mParams;
 		String url;
 		ByteArrayInputStream stream = null;
@@ -273,11 +280,14 @@
 		}
 
 		/**
-		 * The progress dialog is dismissed first in every case. A null parse result shows nothing
-		 * more. A valid response stores the id and token, then fetches the profile. Otherwise a
-		 * warning appears.
+		 * An answer to a cancelled attempt is dropped. Otherwise the progress dialog is dismissed
+		 * first. A null parse result shows nothing more. A valid response stores the id and token,
+		 * then fetches the profile. Any other response shows a warning.
 		 */
 		public void onResponseReceived(byte[] response) {
+			if (attempt != facebookAttempt) {
+				return;
+			}
 			JSonParser parser = new JSonParser();
 			SignData result = parser.getSignData(response);
 			progressDialog.dismiss();
@@ -300,6 +310,10 @@
 		 * with a new callback built from the saved url and params.
 		 */
 		public void onError(Exception e) {
+			// A cancelled attempt offers no retry, and progressDialog may belong to a newer one.
+			if (attempt != facebookAttempt) {
+				return;
+			}
 			if (e instanceof Exception) {
 				progressDialog.dismiss();
 				final WarningDialog warningDialog = new WarningDialog(WelcomeActivity.this, "Error", true, true);
@@ -428,9 +442,37 @@
 		params.put("pin", pin);
 		params.put("token", token);
 		progressDialog = new ProgressDialog(this);
+		// The button must be set before show. It cancels the dialog, so the button and the Back
+		// key both end in onCancel.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFacebookSignIn();
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		progressDialog.setMessage("Pobieranie danych...");
 		WebServiceClient.doPost(url, params, new WebServiceCallback(url, params));
 	}
 
+	/**
+	 * Abandons the running connect request. Its answer is ignored when it arrives, and the
+	 * Facebook session is closed so the next attempt starts afresh.
+	 */
+	private void cancelFacebookSignIn(){
+		facebookAttempt++;
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isClosed())
+			session.closeAndClearTokenInformation();
+	}
+
 }
